In the job edit screen, the worker and sector fields can stop opening their selection dialogs once the screen's view has been rebuilt, and the screen can crash if the enum lists arrive before the view exists. Both fields should work in every view the screen shows.

The listeners on the worker and sector fields belong to a view, but they are set from onCreate, which runs once per fragment instance. loadEnums is called there, and its callback looks the two fields up through requireView(). A fragment that returns from the back stack gets a new view without a new onCreate, so nothing sets the listeners on the new fields and tapping them does nothing.

The isAdded check does not cover this, because being added and having a view are different states. If loadEnums delivers an EnumAB synchronously during onCreate, for instance from a cache, isAdded is already true while the view is still null, and requireView() throws IllegalStateException. If the result arrives while the fragment sits on the back stack, isAdded is false and the result is dropped for good. With the new code, the first case cannot arise, because the load starts from onViewCreated, when the view is already set. In the second case the callback finds a null view and skips it, and the next view starts its own load.

I move the load into a private method, wireSelectionFields, called from onViewCreated, and let the callback use the fragment's current view only if there is one. The nations and provinces loads beside that call already treat a late result this way. Keeping the load in onCreate and storing the EnumAB in a field would also work, but it needs two wiring paths, depending on whether the view or the result comes first. The cost of my choice is one loadEnums call per view. The view model probably tolerates repeated calls, but that still has to be checked.

The dialogs' titles, items and tags stay as they are, while the comments that tie the wiring to onCreate and isAdded need to follow. A test should stub loadEnums to answer immediately and check that opening the screen does not throw. It should then recreate the view and check that tapping either field still opens its dialog. A result delivered with no view should be ignored.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit job details (worker type, sector, country and province) and save them through
  * EditJobViewModel. The view model comes from the hosting activity and holds the job bean and
- * validation map that the data binding uses. onCreate loads enum lists and makes the worker and
+ * validation map that the data binding uses. Each view loads enum lists and makes the worker and
  * sector fields open selection dialogs, whose picks come back through onOptionSelected.
  * onViewCreated fills the fields, clears old errors, loads country and province suggestions and
  * controls when the province field becomes enabled. The save button shown on resume validates and
@@ -111,15 +111,16 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Only an EnumAB result wires the listeners, and only while the fragment is added. Until
+    /**
+     * Called for every new view, because the listeners are lost together with the old one.
+     */
+    private fun wireSelectionFields() {
+        // Only an EnumAB result wires the listeners, and only while the fragment has a view. Until
         // this callback runs, tapping worker or sector opens nothing.
         viewModel.loadEnums {
             if (it is EnumAB) {
-                if (isAdded) {
-                    requireView().findViewById<AppCompatEditText>(ViewIds.edit_job_worker).setOnClickListener { view ->
+                this@EditJobFragment.view?.let { root ->
+                    root.findViewById<AppCompatEditText>(ViewIds.edit_job_worker).setOnClickListener { view ->
                         SelectionDialog().apply {
 
                             setTitle(this@EditJobFragment.getString(R.string.edit_job_worker))
@@ -136,7 +137,7 @@
 
                     }
 
-                    requireView().findViewById<AppCompatEditText>(ViewIds.edit_job_sector).setOnClickListener { view ->
+                    root.findViewById<AppCompatEditText>(ViewIds.edit_job_sector).setOnClickListener { view ->
                         SelectionDialog().apply {
 
                             setTitle(this@EditJobFragment.getString(R.string.edit_job_sector))
@@ -186,6 +187,8 @@
         viewModel.validationMap?.get(R.id.edit_job_sector)?.errorObservable?.set(null)
         viewModel.validationMap?.get(R.id.edit_job_country)?.errorObservable?.set(null)
         viewModel.validationMap?.get(R.id.edit_job_province)?.errorObservable?.set(null)
+
+        wireSelectionFields()
 
         // The adapter is attached through the fragment's current view, which may be null by the
         // time the load returns; in that case the list is dropped. NationNameSelector gives each
